Search history rows always claim six grid columns, whatever grid they sit in. They fill the line only when the grid has exactly six columns. A narrower grid cannot lay them out at all, and a wider one leaves a gap or pairs rows up by accident. History terms are often short, so screens should also be able to choose how many rows share a line, even while the list is on display. Rows should always divide the grid's real width, with one full-width row per line as the default. A count below one should be rejected, and a count above the column total should be limited to it.

The span lookup installed in onAttachedToRecyclerView asks getItemViewType whether the position is type 0 and then returns 6 either way. The branch decides nothing, and the number has no link to the grid it is handed to. GridLayoutManager reads a span size as a count of its own columns, so 6 means full width only when the span count happens to be 6. The header comment speaks of a lookup covering every row, which is true of the rows but not of the line width.

The consequences follow from the span count. With 4 columns, a row asking for 6 is more than the grid has, and GridLayoutManager throws an IllegalArgumentException during layout. With 8 columns, each row takes 6 and leaves 2 empty. With 12, two rows land side by side although nobody chose that. Nor can a screen ask for two short terms on a line: the adapter offers only stateListener as something to set, and the width is fixed inside an anonymous class.

I want the width to come from two values: the grid's own span count and a rows-per-line setting that defaults to 1. Just replacing 6 with the span count would cure the mismatch but still leave every history term on a line of its own. Letting callers pass a span size directly would be worse, because they would have to know the column count and could recreate the same failure. Counting rows per line stays meaningful on any grid. I also keep the lookup reading getSpanCount at each call rather than capturing the number at attach time, so a grid whose column count changes later is still followed.

Division does not always come out even, so the leftover columns go one each to the first rows on the line. On 6 columns with the default, position 0 gets 6 today and still gets 6. On 4 columns it gets 6 today, which the grid refuses, and will get 4. Asking for 4 rows per line on 6 columns gives spans 2, 2, 1, 1 for positions 0 to 3, which add up to 6, and position 4 starts the next line with 2. Because a full line always sums to the span count, position modulo rows really is the place on the line, and the lookup needs no record of earlier rows.

There are two limits to settle. If more rows are requested than there are columns, I cap the number at the span count, so every row gets one column instead of zero. A request below 1 has no sensible layout and would end in a division by zero or worse, so the setter throws an IllegalArgumentException at the call rather than leaving it to fail in layout. A last line with too few rows keeps its normal widths and ends short; stretching the final row would make its width depend on the item count, which I don't think is worth it.

A plain public field like stateListener would fit the style here, but changing it on an attached list would not trigger a new layout. A setter can call notifyDataSetChanged when the value actually differs. That also rebinds rows, so they pick up whatever stateListener holds at that point, which agrees with the comment on that field. BaseBindToolbarSearchActivity creates the adapter with no arguments and assigns stateListener; both keep working, and it gets one row per line without asking. If its grid has six columns, which is probably what the constant was written for, nothing moves on screen. getItemViewType keeps returning the position; the lookup simply stops consulting it.

Tests should attach the adapter to a RecyclerView with a GridLayoutManager and query the lookup it installs. I would pin full width on 4, 6 and 12 columns by default, the 2, 2, 1, 1 split, the cap when 10 rows are asked of 6 columns, and the rejection of 0. One more should change the span count after attaching and check that the next answer follows it, and another should confirm that observers are notified only when the setting changes.

@@ -1,7 +1,8 @@
 /*
  * Shows ToolbarState items as search history rows. bindItem casts each item and hands it, with the
  * shared stateListener, to the row's SearchHistoryItemBinding. When attached to a RecyclerView
- * whose layout manager is a GridLayoutManager, it also installs a span lookup covering every row.
+ * whose layout manager is a GridLayoutManager, it also installs a span lookup that divides each
+ * grid line among rowsPerLine rows; by default a single row fills the line.
  */
 package com.calvera.bind.view.toolbar.adapter;
 
@@ -22,6 +23,23 @@
      * later change reaches only rows bound after it.
      */
     public ToolbarState.ToolbarStateListener stateListener;
+
+    // Rows placed side by side on one grid line; only a GridLayoutManager makes use of it.
+    private int rowsPerLine = 1;
+
+    /**
+     * Sets how many rows share one grid line, from 1 upwards. A grid with fewer columns than that
+     * shows one row per column. An attached list is laid out again, which also rebinds its rows.
+     */
+    public void setRowsPerLine(int rowsPerLine) {
+        if (rowsPerLine < 1) {
+            throw new IllegalArgumentException("rowsPerLine must be at least 1: " + rowsPerLine);
+        }
+        if (this.rowsPerLine != rowsPerLine) {
+            this.rowsPerLine = rowsPerLine;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -46,19 +64,27 @@
         return position;
     }
 
+    /**
+     * Divides the columns of a grid line among the rows on it. Columns left over by the division
+     * go one each to the first rows, so the spans of a full line always add up to spanCount.
+     */
+    private int getRowSpan(int position, int spanCount) {
+        int rows = Math.min(rowsPerLine, spanCount);
+        int span = spanCount / rows;
+        return position % rows < spanCount % rows ? span + 1 : span;
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
-                    // Both branches return 6, so every row spans 6 grid columns whatever its type.
-                    if (getItemViewType(position) == 0) {
-                        return 6;
-                    }
-                    return 6;
+                    // The span count is read on each call, so a later change of it is followed.
+                    return getRowSpan(position, grid.getSpanCount());
                 }
             });
         }
